The emergency contact tests cover less than the screens actually promise. Adding a contact is checked for one entry only, and only its number is read back from the database. The refusal test confirms the error texts but never checks that nothing was saved. A refusal where only one field is bad, and correcting a refused form, are not covered. On the profile screen nothing checks that a refused SMS permission sends no message. These tests should cover all of that, and the table should be read back fully for both name and number.

Today `contactIsStoredAndListed` adds one contact, "Mother" with 9876501234, and checks that the adapter holds one row with that name and number. It then queries EmergencyContact for person_name and person_number, moves to the first row and compares only column 1 with the number. The name column is selected but never checked. The cursor is never closed. A single add also cannot show whether a second contact is appended, replaces the first, or lands out of order. For a feature whose whole point is texting every stored contact, a list of one is thin evidence.

`shortNameOrBadNumberIsRefused` types "Al" and "call me", expects "at least 3 characters" and "Enter valid mobile number", and expects an empty adapter. An empty adapter is not the same thing as an empty table. If SetEmergency wrote the row before validating, or validated and then inserted anyway without refreshing the list, the test would still pass. The only persistence check in the class is the one inside the happy-path test.

This test always makes both fields wrong together. That cannot tell apart a screen that refuses when either field is bad from one that refuses only when both are bad. It also never shows that the form stays usable after a refusal. A user who mistypes the number must be able to fix it and save.

On the profile side, `longPressWithoutContactsOrPermission` proves that without the permission the long press requests SEND_SMS and sends nothing. It also proves that a granted result texts both contacts. The other answer the user can give, refusing, is never delivered. If `onRequestPermissionsResult` sent on any result for `MyProfile.SEND_SMS` without looking at the grant, every current test would still pass.

I start with a small private helper that reads every EmergencyContact row with the same SELECT the test already uses. It returns each row as "name / number" in table order and closes the cursor in a finally block. This keeps the existing column names and table name rather than inventing new ones. It also means every test can compare whole rows with one `assertEquals` against `Arrays.asList(...)`, instead of each test repeating cursor handling. I considered going through `GPSTrackerDB.DB_NAME` and `GPSTrackerDB.DB_CONTACT`, which `profileWithContacts` uses for inserts. But the existing read uses the literal column names, and I keep that so the query text stays as it is.

With the helper, `contactIsStoredAndListed` goes on after the first add. It types "Father" and 9876505678, presses the save button again, and expects two adapter rows: "Mother" first and "Father" second, with the second row's number shown. The table must then read exactly "Mother / 9876501234" and "Father / 9876505678". The old check for the first contact would have given "9876501234" from column 1 and nothing more. The new check also fails if a name lands in the wrong column or a second save overwrites the first row. I do not press the add button a second time before typing. The form was opened once, and that button probably toggles it, so pressing it again could hide it. The save button and inputs are driven through the same `type` and `click` helpers as before.

The refusal test keeps its three assertions exactly as they are and gains a fourth: the table is empty. Then it retypes the same form with "Aunt" and 9876501234 and saves. The adapter must now hold one row, and the table must read "Aunt / 9876501234". This pins down that a refusal does not lock the form or leave stale state behind. I reword the comment about what must stay empty so it names the table as well as the list.

A new test splits the two failures. First a good name, "Mother", with the bad number "call me". The number error must read "Enter valid mobile number", the adapter count must be 0 and the table empty. Then the number is fixed to 9876501234 and the name shortened to "Al". The name error must read "at least 3 characters", and again nothing is listed or stored. I deliberately do not assert that the other field's error is cleared. The `error` helper lives in AppTestBase, and I would rather not guess how it renders a missing error, since a null and the text "null" would both be plausible. The test only asserts what the screen must show and what must not reach the database.

A second new test covers the refused permission. It builds the profile with one contact, 9855555555, and does not grant SEND_SMS. It clears the shadow SmsManager's last message first so leftovers cannot leak in. It long-presses the emergency button and checks that SEND_SMS was requested. Then it delivers `PackageManager.PERMISSION_DENIED` with the `MyProfile.SEND_SMS` request code. After that, the last sent text must be null, and the success toast for 9855555555 must never have shown. That needs `assertFalse`, so it joins the static imports next to `assertTrue` and `assertNull`. MyProfile probably checks the grant result before sending. If it does not, this test is exactly the one that should fail.

For the denial I deliberately assert only the absence of sending, not the presence of any particular message. I do not know what, if anything, MyProfile shows when the permission is refused. Inventing an expected toast text would tie the test to behaviour nothing here defines. The success text "Emergency SMS Send to … successfully" is already established by the other long-press tests, so asserting it did not appear is safe.

I am careful to use only what the file already relies on. The helpers `start`, `click`, `type`, `text`, `row`, `error` and `session` come from AppTestBase, and `clearLastSentTextMessageParams` and `getLastRequestedPermission` are Robolectric shadow calls already used here. I also use `ShadowToast.showedToast`. The new helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are added as imports. `Cursor` stays imported because the helper still uses it. No existing assertion is dropped or loosened: the first contact's name, number and list visibility are still checked, the error texts are unchanged, and the long-press tests are untouched.

The class comment at the top currently describes adding and listing contacts, refusing bad input, and the long press texting contacts. It also says sending is observed through the shadow SmsManager and toasts. I extend it to say that the long press texts nobody when SEND_SMS is refused, and that what SetEmergency accepts or refuses is also read back from the table. That way the header still describes everything the class checks.

One edge case is test isolation. Every new case starts from an empty EmergencyContact table and a fresh SmsManager shadow, as the current tests already assume under Robolectric's per-test reset. That is probably reliable. The explicit clear in the denial test costs nothing and mirrors the existing pattern. Another edge is ordering. The helper's SELECT has no ORDER BY, just as the original query had none. I rely on SQLite's row order for freshly inserted rows, the same assumption the existing long-press test makes when it states that contacts are texted in insertion order.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for emergency contacts: adding and listing them on SetEmergency, refusing bad
  * input, and the long press on MyProfile's emergency button that texts each stored contact a maps
- * link to the session's location. Contacts for the SMS tests are inserted straight into
- * GPSTrackerDB, and the session comes from AppTestBase.session, so only the long-press path is
- * under test. Sending is observed through Robolectric's shadow SmsManager and toasts.
+ * link to the session's location, and texts nobody when SEND_SMS is refused. Contacts for the SMS
+ * tests are inserted straight into GPSTrackerDB, and the session comes from AppTestBase.session,
+ * so only the long-press path is under test. Sending is observed through Robolectric's shadow
+ * SmsManager and toasts; what SetEmergency accepts or refuses is also read back from the table.
  */
 package com.dradezo.gpsphonetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EmergencyTest extends AppTestBase {
 
     @Test
@@ -46,19 +52,25 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Mother", text(row(list, 0), R.id.emerg_name_tv));
         assertEquals("9876501234", text(row(list, 0), R.id.emerg_phone_tv));
-        // Checks that the row reached the database table and not only the adapter; column 1 is
-        // person_number, second in the SELECT.
-        Cursor stored = new GPSTrackerDB(app).getReadableDatabase().rawQuery("SELECT person_name, person_number FROM EmergencyContact", null);
-        assertTrue(stored.moveToFirst());
-        assertEquals("9876501234", stored.getString(1));
+
+        // A second contact goes below the first instead of replacing it.
+        type(screen, R.id.input_emergency_name, "Father");
+        type(screen, R.id.input_emergency_contact, "9876505678");
+        click(screen, R.id.btn_emergency_contact);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mother", text(row(list, 0), R.id.emerg_name_tv));
+        assertEquals("Father", text(row(list, 1), R.id.emerg_name_tv));
+        assertEquals("9876505678", text(row(list, 1), R.id.emerg_phone_tv));
+        // Both rows reached the database table and not only the adapter, names and numbers alike.
+        assertEquals(Arrays.asList("Mother / 9876501234", "Father / 9876505678"), storedContacts());
     }
 
     @Test
     public void shortNameOrBadNumberIsRefused() {
         SetEmergency screen = start(SetEmergency.class);
         click(screen, R.id.add_emerg_cont_btn);
-        // "Al" is two characters and "call me" is no number; both errors must show and the list
-        // must stay empty.
+        // "Al" is two characters and "call me" is no number; both errors must show, the list
+        // must stay empty and nothing may reach the table.
         type(screen, R.id.input_emergency_name, "Al");
         type(screen, R.id.input_emergency_contact, "call me");
         click(screen, R.id.btn_emergency_contact);
@@ -66,6 +78,52 @@
         assertEquals("at least 3 characters", error(screen, R.id.input_emergency_name));
         assertEquals("Enter valid mobile number", error(screen, R.id.input_emergency_contact));
         assertEquals(0, ((ListView) screen.findViewById(R.id.list_emerg_cont_lview)).getAdapter().getCount());
+        assertTrue(storedContacts().isEmpty());
+
+        // Correcting both fields on the same form is then accepted.
+        type(screen, R.id.input_emergency_name, "Aunt");
+        type(screen, R.id.input_emergency_contact, "9876501234");
+        click(screen, R.id.btn_emergency_contact);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.list_emerg_cont_lview)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Aunt / 9876501234"), storedContacts());
+    }
+
+    @Test
+    public void oneBadFieldIsEnoughToRefuse() {
+        SetEmergency screen = start(SetEmergency.class);
+        click(screen, R.id.add_emerg_cont_btn);
+        // A valid name does not carry a bad number through.
+        type(screen, R.id.input_emergency_name, "Mother");
+        type(screen, R.id.input_emergency_contact, "call me");
+        click(screen, R.id.btn_emergency_contact);
+        assertEquals("Enter valid mobile number", error(screen, R.id.input_emergency_contact));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list_emerg_cont_lview)).getAdapter().getCount());
+        assertTrue(storedContacts().isEmpty());
+
+        // Nor does a valid number carry a short name through.
+        type(screen, R.id.input_emergency_name, "Al");
+        type(screen, R.id.input_emergency_contact, "9876501234");
+        click(screen, R.id.btn_emergency_contact);
+        assertEquals("at least 3 characters", error(screen, R.id.input_emergency_name));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list_emerg_cont_lview)).getAdapter().getCount());
+        assertTrue(storedContacts().isEmpty());
+    }
+
+    /**
+     * Reads every EmergencyContact row as "name / number" in table order, closing the cursor so
+     * later queries in the same test start clean.
+     */
+    private List<String> storedContacts() {
+        Cursor stored = new GPSTrackerDB(app).getReadableDatabase().rawQuery("SELECT person_name, person_number FROM EmergencyContact", null);
+        List<String> rows = new ArrayList<>();
+        try {
+            while (stored.moveToNext()) {
+                rows.add(stored.getString(0) + " / " + stored.getString(1));
+            }
+        } finally {
+            stored.close();
+        }
+        return rows;
     }
 
     /**
@@ -123,4 +181,17 @@
         assertTrue(ShadowToast.showedToast("Emergency SMS Send to 9833333333 successfully"));
         assertTrue(ShadowToast.showedToast("Emergency SMS Send to 9844444444 successfully"));
     }
+
+    @Test
+    public void refusedPermissionTextsNobody() throws Exception {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        MyProfile screen = profileWithContacts("9855555555");
+        screen.findViewById(R.id.btn_emergency).performLongClick();
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses; the stored contact must not be texted.
+        screen.onRequestPermissionsResult(MyProfile.SEND_SMS, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(ShadowToast.showedToast("Emergency SMS Send to 9855555555 successfully"));
+    }
 }
